Storing several related preferences takes one write per key today, so an interruption or a failure between writes can leave only part of the group saved. Callers should be able to store a group of typed values together, all or nothing, with single-value writes behaving as before.

Today `set` opens an editor, puts exactly one value into it and calls `commit()`. A caller with two values that belong together has to chain two Completables, which means two synchronous writes on the subscribing thread. Between them the preferences hold one new value and one old one, and if the second Completable fails, that state stays. `SharedPreferences.Editor` already collects any number of puts before a commit, but `set` gives callers no way to use that.

I want the choice of setter to exist only once, because the `when` on the value's runtime class decides the stored form, for example raw long bits for a Double. So I turn that `when` into a private `putValue` that works on an editor it is given, and the new `setAll` owns the editor and the commit. `set` then becomes a `setAll` with one entry. A plain map of keys to values would be a simpler parameter, but the Gson branch needs a `Type` to serialize correctly, so each entry is a `Triple` of key, value and type.

Take "lat" with 1.5 and "lng" with 2.5. Now, two `set` calls commit "lat" first and "lng" separately. With `setAll`, both raw-bit longs go into one editor and one commit stores them. If the second value instead makes `gson.toJson` throw, separate calls leave "lat" stored, while `setAll` signals the error before `commit()` and stores neither.

The signature of `set` stays the same, which matters because other classes cast a receiver to `BaseSharedPreferencesManager` and probably call it. The work still happens only on subscription, and the Boolean from `commit()` is still ignored. An empty list commits an editor with no changes, and a repeated key keeps its last value. Tests should pin down that a mixed group causes one commit, that a serialization failure stores nothing, and that a single `set` of a Double still writes the same long.

@@ -51,8 +51,7 @@
      * type is read only in the Gson branch; a Double value passed with any type still lands in the
      * long-bits branch.
      */
-    fun set(key: String, value: Any, type: Type): Completable = Completable.fromAction {
-        val editor = sharedPrefs.edit()
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any, type: Type) {
         when (value) {
             is String -> editor.putString(key, value)
             is Boolean -> editor.putBoolean(key, value)
@@ -62,6 +61,18 @@
             is Double -> editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
             else -> editor.putString(key, gson.toJson(value, type))
         }
+    }
+
+    /** Stores one value; type matters only for values kept as Gson JSON. */
+    fun set(key: String, value: Any, type: Type): Completable = setAll(listOf(Triple(key, value, type)))
+
+    /**
+     * Stores all (key, value, type) entries in a single commit. If one of them cannot be
+     * serialized, none is stored. When a key is repeated, its last entry wins.
+     */
+    fun setAll(entries: List<Triple<String, Any, Type>>): Completable = Completable.fromAction {
+        val editor = sharedPrefs.edit()
+        entries.forEach { (key, value, type) -> putValue(editor, key, value, type) }
         // commit() writes synchronously on the subscribing thread.
         editor.commit()
     }
